A run of the start driver reports only the screen it ends on. To look at a screen along the way, such as each page of a flow, a person has to run the app again with a shorter list of steps for every page, and each run pays for the full launch.

Add a `shot` step that reports the screen as it stands at that point: its screenshot, destinations and texts. `shot PATH` picks the file; plain `shot` must not overwrite earlier pictures or the final one. Runs without the step must report as they do today.

The driver applies its steps one after another and reports once, after the last one. The tail of `run()` takes the top of the stack, reads the `shot` property, writes the screenshot there and goes on to print the destination names and the texts. Nothing inside the step loop can ask for the same thing, so every screen passed on the way to the last one leaves no trace.

Take `tap Skip;shot;tap Cart` as the value of `steps`. Today the first step is applied, then the word `shot` falls through to the `default` label and the run dies with an `IllegalArgumentException` reading `unknown step: shot`. With the new step, the same value writes `target/screen-1.png` and prints that screen's destinations and texts, carries on to the second tap, and finally writes `target/screen.png` with its own printout.

The cause is structural: the reporting code sits inline at the end of the method and works on local variables there. I turn it into its own method, taking the screen and the file to write, and call it from both the new step and the end of the run. Copying the block into the switch would be shorter to type, but the two printouts would soon drift apart, and whoever compares a middle screen with the last one wants them in one format. The method declares `throws Exception`, as `run()` does, because the screenshot call may well throw a checked one.

I considered making the driver report after every step with a property to switch that on. That floods the output with screens nobody asked for, and it cannot say which moment matters, for instance after a `wait` but not right after the tap before it. A step in the list puts the choice exactly where the person is already describing the sequence, and it combines with `wait` with no further rules.

The path needs some thought. A plain `shot` has to land somewhere that clobbers neither the final picture nor an earlier one, so I derive it from the `shot` property by putting a number before the extension. That means the property has to be read before the loop and not after it, with the same default. The counter moves only for plain steps, so `shot;shot target/cart.png;shot` gives `target/screen-1.png`, `target/cart.png` and `target/screen-2.png`, with no gap in the numbered ones.

Finding the extension by the last dot alone would be wrong when a directory has a dot in its name and the file has none. For `out/v1.2/home` the last dot is at index 6, while the file name begins at index 9, so a naive split would produce `out/v1-1.2/home`, in a directory that probably does not exist. I therefore accept the dot only when it comes after the start of the file name, and otherwise append the number, which gives `out/v1.2/home-1`. For the default, the name starts at 7 and the dot is at 13, so the number goes between `screen` and `.png`. Both the forward slash and the platform's own separator count, which is the one reason for importing `File`.

An explicit path is everything after the word `shot`, trimmed, in the same way that `tap` takes its whole remainder as the key. Using the second word from the split would cut a path at its first space. A path with a semicolon in it still cannot be given, because that character separates steps, and I leave that alone. If someone names the same file twice, or names the final one, the later picture wins; that is what they asked for, so I add no check.

Which screen gets reported follows from the loop. After each step, activities that were started are pushed and finishing ones are popped before the next step begins, so by the time a `shot` step runs, the `screen` variable is already the one a person would be looking at. The step neither waits nor idles by itself. If a screen is still loading, a `wait` placed before it does the job, exactly as it already does before the end of a run.

There is a side benefit when a later step fails. The reports asked for earlier are already printed and their pictures written, so the output shows how far the flow got before the exception. I do not add a report on failure; that is a separate decision about what a broken run should print.

Runs that never use the step keep the report they have: one printout at the end, to the same file and in the same lines. The only input whose meaning changes is a step whose first word is exactly `shot`, which is rejected today. Something like `shots` still reaches the `default` label. I should still check that drawing a screen in the middle of a run does not disturb it; it probably does not, since the existing call only captures what is there.

To pin this down, I would run a list with two plain steps and one named one, and check that four files exist and that four printouts appear in step order with the final one last. The dotted directory deserves its own case. Both comments that describe the driver say or imply a single report, so they have to mention the new step, and the README that the class comment points to probably wants the same addition.

@@ -2,11 +2,13 @@
  * Runs as a JUnit test but acts as a driver. It starts the StoreServer and sets the device's
  * location, launches the app, then applies each step to the top Screen on a stack. After every
  * step, any activity of this app started by the top screen is pushed, and finished ones are popped
- * with their result handed back. At the end, the top screen's screenshot, its destination names
- * and its texts are printed.
+ * with their result handed back. At the end, the top screen is reported: its screenshot is
+ * written, and its destination names and its texts are printed. A shot step reports the top
+ * screen in the same way in the middle of a run.
  */
 package com.org.centralapp.start;
 
+import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -26,7 +28,10 @@
  * Robolectric with the stand-in servers up, follows the steps in -Dsteps, prints the texts the screen shows and writes a PNG
  * screenshot to -Dshot (default target/screen.png). Steps, separated by ';': {@code wait MS},
  * {@code tap TEXT-OR-ID}, {@code type ID TEXT}, {@code back}, {@code allow} and {@code deny} (the
- * last permission request). An activity of the app that the shown one starts (the loyalty SDK's
+ * last permission request), {@code shot} and {@code shot PATH} (report the screen as it stands at
+ * that step, just as the last one is reported at the end). The screenshot of a {@code shot} with
+ * no PATH goes beside the one of -Dshot, numbered from 1: target/screen-1.png, target/screen-2.png
+ * and so on. An activity of the app that the shown one starts (the loyalty SDK's
  * sign-in) is followed, and its result handed back when it finishes. The device, a phone's screen,
  * stands at Central Rama I, whose address its geocoder knows.
  * Not part of the test suite: run it with -Dtest=StartApp (see README).
@@ -54,6 +59,10 @@
     // Idling once lets the launch's posted work run before the first step.
     shown.peek().idle();
     String steps = System.getProperty("steps", "");
+    // Read before the steps, since a shot step without a path names its file after this one.
+    String shot = System.getProperty("shot", "target/screen.png");
+    // How many shot steps without a path there have been.
+    int shots = 0;
     // An empty property splits into one empty step, which case "" skips; a trailing ';' is skipped
     // the same way.
     for (String step : steps.split(";")) {
@@ -70,6 +79,13 @@
         case "type": screen.type(words[1], words[2]); break;
         case "back": screen.back(); break;
         case "allow": case "deny": screen.answerPermission(words[0].equals("allow")); break;
+        // As with "tap", everything after the word counts, so a path may have spaces. The screens
+        // were followed after the step before, so this is the one a person would see now.
+        case "shot": {
+          String path = step.trim().substring(4).trim();
+          report(screen, path.isEmpty() ? numbered(shot, ++shots) : path);
+          break;
+        }
         default: throw new IllegalArgumentException("unknown step: " + step);
       }
       // This is a loop because a newly opened activity may itself start another one at once.
@@ -86,8 +102,14 @@
         shown.peek().waitFor(1000);
       }
     }
-    Screen screen = shown.peek();
-    String shot = System.getProperty("shot", "target/screen.png");
+    report(shown.peek(), shot);
+  }
+
+  /**
+   * Writes the screen's screenshot to the file {@code shot}, then prints its destination names,
+   * its texts and where the screenshot is.
+   */
+  private static void report(Screen screen, String shot) throws Exception {
     screen.screenshot(shot);
     List<String> destinations = new ArrayList<>();
     // Ids become resource entry names, and the last one is the destination shown now.
@@ -97,4 +119,16 @@
     for (String text : screen.texts()) System.out.println(text);
     System.out.println("== screenshot: " + shot);
   }
+
+  /**
+   * The path {@code shot} with the number put before its extension: target/screen.png and 1 give
+   * target/screen-1.png. Without an extension the number goes at the end.
+   */
+  private static String numbered(String shot, int number) {
+    int name = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar)) + 1;
+    int dot = shot.lastIndexOf('.');
+    // A dot before the file's name belongs to a directory, as in out/v1.2/home.
+    int end = dot > name ? dot : shot.length();
+    return shot.substring(0, end) + "-" + number + shot.substring(end);
+  }
 }
